A backup always contains every scan, including scans the user has already deleted, together with their raw payloads and values. Callers need a way to produce a backup that leaves deleted scans out, so that a file meant for sharing or archiving holds only live data. Such a backup must stay internally consistent and keep the current layout. Existing calls must produce the same content as today.

`create()` takes no arguments and copies the results of `selectScans()` and `selectScanValues()` straight into the `Backup` document. A deleted scan is probably a row whose `deleted_at` is set rather than a row that is gone, since `Scan` has that column and nothing in `create` looks at it. Every deleted scan therefore ends up in the JSON text, and so do its measured values. The settings view model calls `backup.create()` and encodes the text to bytes, so at present a caller has no way to ask for a smaller file without post-processing the JSON.

I add a Boolean parameter, `includeDeletedScans`, to `create` with a default of `true`. The existing call then compiles unchanged and gets the same rows as now. Filtering unconditionally would be shorter, but it would silently turn a full backup into a lossy one, and whoever later restored it would lose the deleted scans for good. Filtering inside the service is also better than leaving it to callers, because they only receive an encoded string. No new query is needed, as the generated rows already carry `deleted_at`, `id` and `scan_id`.

Dropping scans alone is not enough. A `Scan_value` row refers to its scan through `scan_id`, so values of omitted scans would refer to nothing and would probably break a foreign key on restore. I therefore collect the ids of the kept scans and keep only the values whose `scan_id` is among them. A `HashSet` keeps each lookup cheap when there are many values. Both reads stay inside `transactionWithResult`, so the kept ids and the values come from the same state of the database. When deleted scans are included, the value filter lets every row through without consulting the ids, so the default path does not start dropping anything.

Take two scans: id 1 with `deleted_at` null and id 2 with `deleted_at` 1700000000000, each with one value. The present code writes two entries in `scans` and two in `scanValues`, and `create()` still does so under the new code. `create(includeDeletedScans = false)` writes only scan 1 and its single value. If every scan is deleted, both lists come out empty while the other tables are still written in full.

Points with a `removed_at` stamp stay in the document either way, because a live scan may still refer to one. `format` also stays at `Backup.FORMAT`, since only the number of rows changes and not their shape. The description of `Backup` says it holds the rows of every table, so it needs a sentence about the reduced variant. A test should pin down that the default output keeps deleted scans and their values, that the reduced output contains neither, and that the reduced output restores cleanly. It should also cover a live scan on a removed point.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Serializable backup document holding the rows of every table.
+ * Serializable backup document holding the rows of every table. Soft-deleted scans and their
+ * values may have been left out on request. The layout is the same in both cases, so the document
+ * itself does not record which kind it is.
  * `app` and `format` identify the file and its layout version.
  */
 @Serializable
@@ -98,10 +100,22 @@
     // failing the decode.
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = false }
 
-    suspend fun create(): String = withContext(context) {
+    /**
+     * Encodes the database as backup text. With `includeDeletedScans` set to false, scans that
+     * have a `deleted_at` stamp are left out together with their values. Restoring such a backup
+     * does not bring those scans back.
+     */
+    suspend fun create(includeDeletedScans: Boolean = true): String = withContext(context) {
         // Reading every table in one transaction keeps the rows consistent with each other, for
         // example no scan pointing at a point that was deleted between two selects.
         val backup = db.transactionWithResult {
+            val scans = db.scanQueries.selectScans().executeAsList()
+                .filter { includeDeletedScans || it.deleted_at == null }
+            // A value must not outlive its scan in the document, so values follow the kept scans.
+            // Removed points are still written, because a live scan may refer to one.
+            val keptScanIds = scans.mapTo(HashSet()) { it.id }
+            val scanValues = db.scanQueries.selectScanValues().executeAsList()
+                .filter { includeDeletedScans || it.scan_id in keptScanIds }
             Backup(
                 format = Backup.FORMAT,
                 createdAt = clock.nowMillis(),
@@ -109,8 +123,8 @@
                 moldFields = db.moldQueries.selectMoldFields().executeAsList().map { it.toRow() },
                 batches = db.batchQueries.selectBatches().executeAsList().map { it.toRow() },
                 points = db.measurementPointQueries.selectPoints().executeAsList().map { it.toRow() },
-                scans = db.scanQueries.selectScans().executeAsList().map { it.toRow() },
-                scanValues = db.scanQueries.selectScanValues().executeAsList().map { it.toRow() },
+                scans = scans.map { it.toRow() },
+                scanValues = scanValues.map { it.toRow() },
                 settings = db.settingQueries.selectSettings().executeAsList().map { SettingRow(it.key, it.value_) },
             )
         }
